The member card on the mine tab shows the member name, the expiry date, the bean count and the coupon count, but none of them responds to a tap. The screen that hosts the card has no clean way to open the membership, bean or coupon pages from it. It would have to dig into the card's internal text views, as it already does to fill in the coupon count. The card should report taps on the member part (name or expiry), the bean count and the coupon count to the host. When no host is listening, it should behave exactly as it does now.

Today the card is display-only. `initView` inflates `view_mine_vip` and looks up the four text views. `setData` fills the name, the expiry and the bean count. Besides `setData`, the only thing the card exposes is `getCouponNumText`, which the hosting fragment uses to write "0" or `data.total` into the coupon count. Nothing on the card registers a click listener. A host that wants a tap on "coupons" to open a coupon list would have to grab the internal views one by one, the same awkward way it reaches the coupon text today. I want the card to own its tap targets and tell the host which part was tapped.

The natural shape is a small callback interface nested in the view, with one method for each meaningful area. `onMemberClick` covers both the name and the expiry line, because both describe the membership. `onBeanClick` covers the bean count and `onCouponClick` the coupon count. One setter installs the callback. I considered giving the host more getters like `getCouponNumText`, so it could attach its own listeners. That would spread the card's layout knowledge further into the fragment, and the class comment already records that pattern as how the caller fills the coupon count. A single interface keeps the card's internals private.

Inside the view, one relay `View.OnClickListener` handles all four text views. It compares the clicked view by identity. `beanNumText` maps to `onBeanClick` and `couponNumText` to `onCouponClick`. Anything else, which can only be `nameText` or `expireText`, maps to `onMemberClick`. The relay is a field initialised with an anonymous class rather than a lambda, which matches the style of the rest of the file. It reads the text view fields only when a click actually happens, after `initView` has run, so initialisation order does not matter.

The main edge case is what happens when nobody listens. Calling `setOnClickListener` makes a view clickable. A clickable text view consumes the touch, so a click listener the host might put on the whole card would stop firing over those texts. For that reason I do not attach anything in `initView`. The listeners go on only in `setOnVipItemClickListener`. Passing null clears them and calls `setClickable(false)` on each view, which puts the views back in the same untouched state the current code leaves them in. A private helper does the set-listener-plus-clickable pair for each view, so the four views cannot drift apart. The relay also checks `itemClickListener` for null as a cheap safeguard, though with the setter logic it should never fire without one.

Take an example. A host sets a listener and the user taps the coupon count, which currently shows "3". Under the present code nothing happens. Under the new code the relay sees `v == couponNumText` and calls `onCouponClick()` exactly once. A tap on the expiry line "会员至：2025年01月01日" calls `onMemberClick()`. If the expiry is hidden because `setData` found no end time, it simply cannot be tapped. If the host never sets a listener, or sets null, none of the four views is clickable, and a tap behaves exactly as it does today.

The existing API stays put. `getCouponNumText` still returns the same text view, so the fragment's `setText("0")` and `setText(data.total + "")` calls keep working. `setData` is untouched, so name, expiry and bean rendering are unchanged. No resources or layout files change, because the four ids are already looked up. The class Javadoc says what the card shows and how the coupon count is filled, so I extend it to mention that taps on the card's parts go to an optional listener.

Nothing outside this class needs to change for this to compile or behave as before. Wiring actual navigation in the fragment is a separate step for whoever uses the callback. That fragment probably does not set a listener on the whole card today, but that still has to be checked before anyone relies on both.

A test should pin down the mapping. With a recording listener set, performing a click on the name and on the expiry should each record one member tap. Clicking the bean text should record one bean tap and clicking the coupon text one coupon tap. After setting null, all four views should report `isClickable()` false, and a click should record nothing. Setting a listener, then null, then a listener again should restore the clicks.

@@ -15,6 +15,8 @@
 /**
  * The mine tab's member card (layout view_mine_vip): member name, expiry date, bean count and
  * coupon count. The coupon count is filled by the caller through getCouponNumText.
+ * Taps on the member name or expiry, the bean count and the coupon count are reported to an
+ * optional OnVipItemClickListener; without one the card does not react to taps.
  */
 public class MineVipView extends LinearLayout {
 
@@ -22,6 +24,23 @@
     private TextView expireText;
     private TextView beanNumText;
     private TextView couponNumText;
+    private OnVipItemClickListener itemClickListener;
+
+    private final View.OnClickListener clickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (v == beanNumText) {
+                itemClickListener.onBeanClick();
+            } else if (v == couponNumText) {
+                itemClickListener.onCouponClick();
+            } else {
+                itemClickListener.onMemberClick();
+            }
+        }
+    };
 
     public MineVipView(Context context) {
         super(context);
@@ -52,6 +71,30 @@
     }
 
     /**
+     * Receives taps on the parts of the member card.
+     */
+    public interface OnVipItemClickListener {
+        void onMemberClick();
+
+        void onBeanClick();
+
+        void onCouponClick();
+    }
+
+    /**
+     * Sets the listener told about taps on the member name or expiry, the bean count and the
+     * coupon count; pass null to make those parts non-clickable again.
+     */
+    public void setOnVipItemClickListener(OnVipItemClickListener listener) {
+        itemClickListener = listener;
+        View.OnClickListener relay = listener == null ? null : clickRelay;
+        bindClick(nameText, relay);
+        bindClick(expireText, relay);
+        bindClick(beanNumText, relay);
+        bindClick(couponNumText, relay);
+    }
+
+    /**
      * The member name (or the default label), "会员至：yyyy年MM月dd日" when an end time is known
      * (hidden otherwise), and the bean count.
      */
@@ -70,4 +113,9 @@
         }
         beanNumText.setText(String.valueOf(status.beanCount));
     }
+
+    private void bindClick(TextView view, View.OnClickListener relay) {
+        view.setOnClickListener(relay);
+        view.setClickable(relay != null);
+    }
 }
